The apps explore page crashes whenever the combined list holds a missing (null) entry. Both the grid's span sizing and the topic count read each item's template without checking for one. A missing entry should take a full row and be left out of the topic count, so the page still lays out.

Two places in this fragment read `getListViewTemplate()` straight off an item. The span lookup takes the template from `adapter.getItem(adapter.positionData(position))`. After each successful load, `onLoadingSuccess` walks `list.getItems()` and calls `list.getItem(i).getListViewTemplate()` to count TAB items into `topicCount`. Neither place checks whether it actually got an item. The data comes from two remote lists run through `ExploreCategoryProcessor` and `AppsDataProcessor` and joined by a `SequenceDataList`. A processor could probably leave a null slot for an entry it cannot map, or the adapter could return null during a reload. Either way, the first null crashes the layout pass or the success callback with a NullPointerException, and the page is lost.

The lookup already has a fallback for rows it cannot size. The loading row, where `adapter.isData(position)` is false, gets `SPAN_COUNT`. A missing item is the same case: there is no template to choose 3 or 4 spans from, so a full row is the honest answer and keeps the grid consistent. I prefer this to catching the exception around the whole lookup. A catch would also hide real mistakes in the position mapping, and it would not protect the counting loop in `onLoadingSuccess`.

The two places have to agree. If the lookup treats a null as a full-width non-topic row, the count must not include it either. So the loop skips null entries and counts only non-null items whose template is TAB. The `==` comparison on the template already handles a null template, because it simply does not match TAB, so only the item itself needs a check. The comment above the template read now says what happens to a missing item.

For example, take a loaded list of [header, TAB, null, TAB, app]. Today `onLoadingSuccess` throws at i = 2, and the lookup throws at adapter position 2. With the change, `topicCount` is 2 and position 2 gets 12 spans. A test should feed a list with a null entry and check the count and the span for that position.

@@ -128,8 +128,13 @@
           return SPAN_COUNT;
         }
         // The template is read from the item at the data position that matches this adapter
-        // position.
-        TemplateTypeEnum.TemplateType type = adapter.getItem(adapter.positionData(position)).getListViewTemplate();
+        // position. A missing item has no template to size by, so it fills its row instead of
+        // failing the layout pass.
+        Model item = adapter.getItem(adapter.positionData(position));
+        if (item == null) {
+          return SPAN_COUNT;
+        }
+        TemplateTypeEnum.TemplateType type = item.getListViewTemplate();
         // FOLLOW_APP items take 3 of 12 spans, so four fit per row.
         if (TemplateTypeEnum.TemplateType.FOLLOW_APP == type) {
           return TOPIC_COLUMN;
@@ -152,8 +157,11 @@
         // The count is reset and rebuilt over the whole list each time, so reloads do not add to
         // the old total.
         topicCount = 0;
+        // Missing entries are skipped rather than counted, matching the full-row span the lookup
+        // gives them.
         for (int i = 0; i < list.getItems().size(); i++) {
-          if (list.getItem(i).getListViewTemplate() == TemplateTypeEnum.TemplateType.TAB) {
+          Model item = list.getItem(i);
+          if (item != null && item.getListViewTemplate() == TemplateTypeEnum.TemplateType.TAB) {
             topicCount++;
           }
         }
